When a user is passed through a Parcel and the reading side falls out of step with the writing side, nothing says so: fields quietly take wrong or default values, or a list read fails with no hint of which field was involved. Make these cases diagnosable from the device log. A reader should learn which part went wrong and for which user id, and be able to compare both sides of a normal transfer on demand. No personal or payment data may reach the log. The parcel layout, the restored values and any exceptions thrown must stay as they are.

The class restores itself from a Parcel purely by position. The comment at the top of writeToParcel states the risk plainly: if a field is added, removed or reordered on one side only, every later read shifts onto the wrong value. Nothing in the present code notices when that happens. The constructor takes whatever the next read returns and carries on, so the first visible symptom is likely to be an odd value far from the cause.

Three spots in the constructor have enough information to notice trouble, and all three stay silent today. The hasCreditCard flag is read as any non-zero byte meaning true, although the writer probably emits only 1 or 0. The gateway id is read without checking that any data is left. The two list reads can throw, and the exception does not say which of this class's fields was being filled.

This matters beyond the object itself. SessionPrefs copies the user id, gateway id, placement and similar values from a user into stored preferences, so a user restored from a shifted parcel could leave wrong values behind after the parcel is gone. I want the evidence recorded at the moment of reading, when the position in the parcel and the field being filled are both known.

For the flag, I keep the byte in a local variable before turning it into a boolean. Suppose the id has been read as 7 and the byte is 5. The present lines set hasCreditCard to true and say nothing. The new lines also set it to true, because the test is still for a non-zero value, but they log a warning naming the byte 5, the id 7 and the offset from the start of this user. With a byte of 0 or 1 there is no warning, and the result is false or true as before.

For the gateway id, I check the remaining data just before reading it. The writer always puts the gateway id and then the extra gateways list at the end, so a matching parcel can never be empty at that point. If it is empty, the platform's readInt gives 0 and the list read finds no entries, which looks exactly like a user who really has gateway 0 and no extras. The restored values stay the same, but a warning now says that the data ended before gatewayId, so that 0 can be told apart from a genuine one.

For the lists, I route both reads through one small private method that calls the same readList with the same target and class loader. If the call throws a runtime exception, the method logs the field name, the user id, the offset where the list began and how many items had already been added, and then rethrows the same exception object. Swallowing it and continuing with a partial list would be worse than today, because every read after it would start from an arbitrary position. Callers therefore see the same failure as now, with context beside it in the log.

Warnings only cover cases that are recognisably wrong, and a shift can also produce values that look plausible. For that I add a summary at the end of both the write and the read, giving the id, the two list sizes, the flag, the gateway id and the number of bytes covered. Each side measures from its own starting position, so data placed in the parcel before this user does not distort the count. If the written and read byte counts differ, the two sides disagree even when no single value looks odd.

The summary is guarded by a debug-level check on the tag, so it stays out of the log by default and the string is not built unless someone asks for it. The warnings and the error are not guarded, since they mark situations that should not arise with matching code. In ordinary use the added cost is a few position reads, one remaining-data check and the level check.

One difference between the two summaries is expected and should not be mistaken for a fault. A user whose card list is null is reported as creditCards=null when written, while the constructor always allocates a collection first, so the same user is reported as creditCards=0 when read. Extra gateways behave the same way. I keep null and 0 distinct in the text because that shows truthfully what each side holds.

What goes into the messages needs care, because this object carries a pin, contact details and a payment identifier. I log only the numeric id, the gateway id, the flag, counts, offsets and field names, and I put that rule in the comment on the tag so the next person to extend the messages sees it. Printing all the fields would make a mismatch easier to spot by eye, but it would put private data into device logs, which is not a fair trade. The platform exception passed along with a list failure has its own message, which I leave untouched.

I considered writing a version number or marker into the parcel so that the reader could verify alignment outright. That would be a stronger check, but it changes the layout, and anything that still holds a parcel in the current form would then be misread. Logging around the existing reads gives most of the benefit without altering a single written value.

A test should run where a real Parcel implementation is available. It should round-trip a user with null lists and one with extra gateways, and confirm that the restored values match and no warning appears. A hand-built parcel with a flag byte of 5 should give true plus one warning, and one cut off before the gateway id should give 0, an empty list and a warning. A card list holding an unreadable entry should still throw, with an error naming creditCards.

@@ -2,12 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NetworkUser implements Parcelable {
+
+    /**
+     * Log tag for parcelling diagnostics. Messages may carry ids, flags, counts, offsets and field
+     * names only, never the pin, names, contact details or payment identifiers.
+     */
+    private static final String TAG = "NetworkUser";
 
     private int id;
     private String name;
@@ -57,6 +64,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // Each write here is matched by a read at the same position in the Parcel constructor;
         // adding, removing or reordering a field on one side only shifts every later read onto the
         // wrong value.
@@ -86,12 +94,18 @@
         // it at this same late position.
         dest.writeInt(this.gatewayId);
         dest.writeList(this.extraGateways);
-    }
-
-    /**
-     * Restores fields in exactly the order writeToParcel wrote them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + parcelSummary() + ", bytes="
+                    + (dest.dataPosition() - startPosition));
+        }
+    }
+
+    /**
+     * Restores fields in exactly the order writeToParcel wrote them. Signs that the parcel does
+     * not match that order are logged, but the values are still taken as they come.
      */
     public NetworkUser(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.id = in.readInt();
         this.name = in.readString();
         this.pin = in.readString();
@@ -108,17 +122,64 @@
         // readList adds to an existing list, so an empty collection is created first and then
         // filled with the parcelled cards.
         this.creditCards = new CreditCardCollection();
-        in.readList(this.creditCards, CreditCardCollection.class.getClassLoader());
-        this.hasCreditCard = in.readByte() != 0;
+        readListWithContext(in, this.creditCards, CreditCardCollection.class.getClassLoader(),
+                "creditCards", startPosition);
+        final int flagOffset = in.dataPosition() - startPosition;
+        final byte creditCardFlag = in.readByte();
+        if (creditCardFlag != 0 && creditCardFlag != 1) {
+            // writeToParcel only writes 0 or 1, so anything else belongs to some other field.
+            Log.w(TAG, "Unexpected hasCreditCard byte " + creditCardFlag + " for user id="
+                    + this.id + " at offset " + flagOffset + "; reads are probably out of step");
+        }
+        this.hasCreditCard = creditCardFlag != 0;
         this.currentPlacement = in.readString();
         this.placementLabel = in.readString();
         this.countryCode = in.readString();
         this.shippingAddress = in.readString();
         this.phoneCode = in.readString();
+        if (in.dataAvail() <= 0) {
+            // Reads past the end do not fail here, they give 0 and an empty list, which would
+            // otherwise look like real values.
+            Log.w(TAG, "Parcel for user id=" + this.id + " ended before gatewayId at offset "
+                    + (in.dataPosition() - startPosition));
+        }
         this.gatewayId = in.readInt();
         // Same reason as the card list: readList needs a target list to append the gateway ids to.
         this.extraGateways = new ArrayList<Integer>();
-        in.readList(this.extraGateways, ArrayList.class.getClassLoader());
+        readListWithContext(in, this.extraGateways, ArrayList.class.getClassLoader(),
+                "extraGateways", startPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + parcelSummary() + ", bytes="
+                    + (in.dataPosition() - startPosition));
+        }
+    }
+
+    /**
+     * Fills target from the parcel. A failure is logged with the field it belongs to and then
+     * rethrown unchanged, since no later read could be trusted after it.
+     */
+    private void readListWithContext(Parcel in, List<?> target, ClassLoader loader,
+                                     String fieldName, int startPosition) {
+        final int listOffset = in.dataPosition() - startPosition;
+        try {
+            in.readList(target, loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + fieldName + " for user id=" + this.id + " at offset "
+                    + listOffset + " after " + target.size() + " items", e);
+            throw e;
+        }
+    }
+
+    private String parcelSummary() {
+        return "user id=" + this.id
+                + ", creditCards=" + countOf(this.creditCards)
+                + ", hasCreditCard=" + this.hasCreditCard
+                + ", gatewayId=" + this.gatewayId
+                + ", extraGateways=" + countOf(this.extraGateways);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
